The pass-through relay forwards every request amount upstream unchanged, including zero and negative amounts. The Reactive Streams rules say a non-positive request must end the stream with an IllegalArgumentException sent to the subscriber. Today nothing here does that, so whether a bad request is caught depends on whatever sits upstream. We want an opt-in strict mode for this operator. In that mode a non-positive request cancels the source and fails the subscriber with that error, and the error must never overlap an item being delivered. The existing constructor and its behaviour stay as they are.

The relay in this operator is both the upstream subscriber and the downstream's Subscription. Its request(long n) is one line, this.upstream.request(n), so any value the downstream passes reaches the source as is. A request of 0 or -5 is forwarded the same way as a request of 3. What happens next depends on the upstream. Many RxJava sources probably validate the amount and report it out of band instead of failing the subscriber, but nothing in this relay makes that certain. Rule 3.9 of the Reactive Streams specification wants the Subscription itself to signal onError with an IllegalArgumentException, and this class is the Subscription the downstream holds. So the gap sits in this file's own role.

Making that the only behaviour would change what existing users get, and the class documents itself as relaying requests straight upstream. So I want strictness as a constructor option. The one-argument constructor keeps its meaning by delegating with false. A second public constructor takes the flag and stores it in a final field. subscribeActual passes that flag into each new UpstreamSubscriber, so every subscription gets its own relay as before. I also keep the package-private one-argument constructor of UpstreamSubscriber, delegating with false, in case anything else in the package builds the relay directly.

The hard part is threading. request() may run on any thread, including while the upstream is inside onNext on another thread. If strict mode simply called downstream.onError from inside request(), the downstream could see onError while an onNext is still running, and that breaks serial signalling. The obvious shortcut the file invites is to copy the shape of cancel() and then call onError. That is exactly the race I want to avoid. RxJava already ships a half-serializer in io.reactivex.internal.util, the same package as EmptyComponent, which this file already imports. It takes a work-in-progress AtomicInteger and an AtomicThrowable. A terminal event that arrives while an onNext is in flight is probably held and delivered by the thread that finishes the onNext. In strict mode I send onNext, onError and onComplete through it. The default path calls the downstream directly exactly as today, with no extra atomics touched per item.

For the strict rejection itself, request() first reads this.upstream. If it is already EmptyComponent.INSTANCE, the relay has been cancelled or has terminated, and the bad request is ignored. That matches the rule that calls after cancellation are no-ops, and it avoids pushing a second terminal signal. Otherwise it does what cancel() does. It keeps local copies of the upstream and downstream, swaps both fields for the no-op placeholders, and cancels the real upstream. Then it hands the real downstream to the serializer's onError with an IllegalArgumentException. The message states the violated rule and the amount that was passed.

I swap the fields before signalling for the same reason onError and onComplete already do. Any onNext that arrives later from an upstream still winding down reads the no-op subscriber. In strict mode that call goes through the serializer against the no-op subscriber, so it goes nowhere. A late onError or onComplete from the upstream finds the no-op subscriber as its local copy, as it would today after a cancel.

Take an example. Suppose the downstream calls request(3) and later request(0). Today the first call forwards 3 and the second forwards 0 to the source, and the downstream may never hear that it misbehaved. With strict set to false, nothing changes for either call. With strict set to true, request(3) still forwards 3. request(0) cancels the source, and the downstream receives onError with an IllegalArgumentException whose message ends in "but it was 0". A further request(-5) after that returns at once, because upstream already holds EmptyComponent.INSTANCE.

One edge case is a non-positive request made synchronously inside downstream.onSubscribe(this). By then onSubscribe has already stored the real upstream, so the strict branch cancels it and delivers onError while onSubscribe is still on the stack. That is allowed, and RxJava's own strict subscriber behaves the same way. Another edge case is Long.MIN_VALUE, which is also non-positive. The check is n <= 0L, so it is caught like any other bad amount.

Beyond the constructors and request(), onNext, onError and onComplete each need a strict branch. The imports need AtomicThrowable, HalfSerializer and AtomicInteger. The header comment should mention the opt-in strict mode, since it currently says requests go straight upstream without exception. The new constructor is the only addition visible to callers. Existing callers that pass just a Flowable get identical behaviour.

A test should pin down four things. First, in default mode request(0) and request(-1) still reach the source. Second, in strict mode they do not reach it: the source is cancelled and the subscriber gets exactly one IllegalArgumentException and no further items. Third, a second invalid request after that produces nothing more. Fourth, positive requests behave identically in both modes. A concurrent test could emit from one thread while another calls request(0). Across many runs, onError must never interleave with onNext, and it must arrive exactly once.

@@ -4,26 +4,44 @@
  * and items go straight downstream. On cancel or a terminal signal, the relay swaps both
  * references for no-op placeholders, so later signals go nowhere and the real subscriber and
  * subscription are no longer held.
+ * An optional strict mode enforces the Reactive Streams rule that requests must be positive: a
+ * request of zero or less cancels the upstream and signals an IllegalArgumentException downstream,
+ * with downstream signals serialized so that error can never overlap an item in flight.
  */
 package o;
 
 import io.reactivex.Flowable;
 import io.reactivex.FlowableSubscriber;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
+import io.reactivex.internal.util.AtomicThrowable;
 import io.reactivex.internal.util.EmptyComponent;
+import io.reactivex.internal.util.HalfSerializer;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
 
 public final class FlowablePassThrough<T> extends UpstreamFlowable<T, T> {
+    final boolean strict;
+
     public FlowablePassThrough(Flowable<T> flowable) {
+        this(flowable, false);
+    }
+
+    /**
+     * @param strict when true, non-positive requests are rejected with an IllegalArgumentException
+     *               delivered downstream instead of being forwarded upstream
+     */
+    public FlowablePassThrough(Flowable<T> flowable, boolean strict) {
         super(flowable);
+        this.strict = strict;
     }
 
     @Override
     public final void subscribeActual(Subscriber<? super T> subscriber) {
         // A new relay is made per subscription, so subscribers never share upstream state.
-        this.source.subscribe(new FlowablePassThrough.UpstreamSubscriber<T>(subscriber));
+        this.source.subscribe(new FlowablePassThrough.UpstreamSubscriber<T>(subscriber, this.strict));
     }
 
     /**
@@ -33,14 +51,37 @@
     static final class UpstreamSubscriber<T> implements FlowableSubscriber<T>, Subscription {
         Subscription upstream;
         Subscriber<? super T> downstream;
+        final boolean strict;
+        // Only used in strict mode, so an error raised from request() cannot overlap onNext.
+        final AtomicInteger wip = new AtomicInteger();
+        final AtomicThrowable error = new AtomicThrowable();
 
         UpstreamSubscriber(Subscriber<? super T> downstream) {
+            this(downstream, false);
+        }
+
+        UpstreamSubscriber(Subscriber<? super T> downstream, boolean strict) {
             super();
             this.downstream = downstream;
+            this.strict = strict;
         }
 
         @Override
         public final void request(long n) {
+            if (this.strict && n <= 0L) {
+                Subscription upstream = this.upstream;
+                if (upstream == EmptyComponent.INSTANCE) {
+                    // Already cancelled or terminated: later requests are no-ops.
+                    return;
+                }
+                Subscriber<? super T> downstream = this.downstream;
+                this.upstream = EmptyComponent.INSTANCE;
+                this.downstream = EmptyComponent.asSubscriber();
+                upstream.cancel();
+                HalfSerializer.onError(downstream, new IllegalArgumentException(
+                        "§3.9 violated: positive request amount required but it was " + n), wip, error);
+                return;
+            }
             this.upstream.request(n);
         }
 
@@ -67,7 +108,11 @@
 
         @Override
         public final void onNext(T item) {
-            this.downstream.onNext(item);
+            if (this.strict) {
+                HalfSerializer.onNext(this.downstream, item, wip, error);
+            } else {
+                this.downstream.onNext(item);
+            }
         }
 
         @Override
@@ -77,7 +122,11 @@
             // the terminal signal is delivered.
             this.upstream = EmptyComponent.INSTANCE;
             this.downstream = EmptyComponent.asSubscriber();
-            downstream.onError(e);
+            if (this.strict) {
+                HalfSerializer.onError(downstream, e, wip, error);
+            } else {
+                downstream.onError(e);
+            }
         }
 
         @Override
@@ -85,7 +134,11 @@
             Subscriber<? super T> downstream = this.downstream;
             this.upstream = EmptyComponent.INSTANCE;
             this.downstream = EmptyComponent.asSubscriber();
-            downstream.onComplete();
+            if (this.strict) {
+                HalfSerializer.onComplete(downstream, wip, error);
+            } else {
+                downstream.onComplete();
+            }
         }
     }
 }
